Several checks in the mod's test class fail with messages that do not say what went wrong. A registry field that was never bound surfaces as a bare exception from get, with no field name. A count mismatch prints only two numbers. A scythe failure does not say which scythe. The pommel test throws an index error when no tooltip line exists. Each failure should name the item, field, id, cell position or hardness involved, and list the ids or lines it saw. Every current check must stay and keep the values it checks today.

The test class checks what the mod registers and how its tools behave. When one of those checks breaks, the message JUnit prints is the only clue to which item or which cell broke. Right now most assertions carry no message at all. The rest carry only a cell index. So a failure often means re-running under a debugger just to learn which of dozens of items is at fault.

The registry test is the worst case. It walks the public fields of ReinforcedToolsModItems and calls get on every RegistryObject it finds. When the posted event did not bind one of them, get throws, and the test ends with that exception. The exception says nothing about which of the fields was unbound. I want a try around that one call, catching RuntimeException, and turning it into a fail naming the field, with the original exception attached as the cause.

I catch RuntimeException rather than a narrower type because the exact class that get throws probably depends on the stub registry. A broad catch still covers every unchecked failure of that single call. The field read itself stays outside the try, in the throws Exception of the method, as now.

The two 106 checks both print only "expected: <106> but was: <105>" today. That gives no hint which item is missing or shared.

For the field side, I change the IdentityHashMap from a Boolean value to the field's name. It stays keyed by identity, so the size still counts distinct item objects exactly as before. If two fields hold the same item, put overwrites the name with the later one. The listed names are therefore the fields behind the distinct items, which is enough to spot the gap.

For the registry side, I collect the filtered ids into a list and assert on its size instead of on count. The number compared is the same; the list now goes into the message. I type it as List<?> because all I need is its size and its string form, and this avoids assuming the element type that getKeys hands back.

The four assertSame lookups get a message naming the id and the field it should map to. Today a mismatch only prints two object identities, which are useless for items.

In breakWith, the assertTrue on m_6813_ becomes a message with the item's class name, saying the handler did not report the block as broken. I keep the signature Item as it is, since the tests call it that way. The class name is the one label every Item has without a reverse registry lookup. The scythe test uses the same label: it takes the simple class name of each scythe and puts it at the front of every message, because the loop runs the same assertions for two scythes.

The per-cell messages in the scythe test now say the cell index, its x, 64, z position and its hardness. Take cell 2, at (1, 64, -1) with hardness 0.6 on the bound. Today a regression there prints "cell 2 ==> expected: <true> but was: <false>". With the change it prints the scythe's class name, then "cell 2 at (1, 64, -1) of hardness 0.6 is air after the break", then the same expected and actual. That points straight at the boundary case.

The off-layer checks on (0, 63..65, 0), (1, 63, 0) and (1, 65, 0) carry no message today. They get one naming the position and saying that block changed hardness. The assertion still compares 0.5f exactly, as before.

The pommel-clears-nothing test gets the same cell, position and hardness message, naming PIOCHE_OR_PDT_1. The expected value stays HARDNESS[i] and the read stays m_60800_.

In the tooltip test, the durability checks get messages naming the item, plus a note that the value should be 32 plus the pommel's bonus. The real gap is the last line: tooltip.get(tooltip.size() - 1) on an empty list is get(-1). That throws IndexOutOfBoundsException and is reported as an error, not as a failed check. I add an assertFalse on tooltip.isEmpty() first, which needs the assertFalse import. I also collect every line's getString into a list and put it in the message of the final equality, so a wrong last line shows what came before it. The compared string is unchanged.

What stays the same is every expected value and every comparison: 106 and 106, the four assertSame pairs, the boolean and 0.5f checks in the scythe test, the hardness checks for the pickaxe, 632 and 832, and the exact tooltip text. The messages are built with plain concatenation, as the existing "cell " + i already is. The two new import lines pull assertFalse and fail from the same Assertions class the file already uses. A test that should pin this down is the existing suite itself: it must still pass as before, and any failure it reports now names the thing that failed.

@@ -7,8 +7,10 @@
 package net.mcreator.reinforced_tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -50,19 +52,31 @@
 
 	@Test
 	void registersEveryItemOfTheRegistry() throws Exception {
-		// Keyed by identity, so each distinct item object counts once, whatever its equals does.
-		Map<Object, Boolean> items = new IdentityHashMap<>();
+		// Keyed by identity, so each distinct item object counts once, whatever its equals does;
+		// the value keeps the field name for the failure messages.
+		Map<Object, String> items = new IdentityHashMap<>();
 		// Static fields are read with a null receiver; fields not holding a RegistryObject are
-		// skipped.
+		// skipped. A field the posted event left unbound fails with its name rather than with the
+		// bare exception of get.
 		for (Field field : ReinforcedToolsModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
-				items.put(object.get(), true);
-		assertEquals(106, items.size());
-		assertEquals(106, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.startsWith("reinforced_tools:")).count());
-		assertSame(ReinforcedToolsModItems.HACHEFER_PDT_1.get(), ForgeRegistries.ITEMS.getValue("reinforced_tools:hachefer_pdt_1"));
-		assertSame(ReinforcedToolsModItems.HOUE_NETHERITE_PGPN.get(), ForgeRegistries.ITEMS.getValue("reinforced_tools:houe_netherite_pgpn"));
-		assertSame(ReinforcedToolsModItems.FAUX_GOLD_PFT_1.get(), ForgeRegistries.ITEMS.getValue("reinforced_tools:faux_gold_pft_1"));
-		assertSame(ReinforcedToolsModItems.PELLE_DIAMANT.get(), ForgeRegistries.ITEMS.getValue("reinforced_tools:pelle_diamant"));
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				try {
+					items.put(object.get(), field.getName());
+				} catch (RuntimeException e) {
+					fail("ReinforcedToolsModItems." + field.getName() + " was not bound by the registry event", e);
+				}
+			}
+		assertEquals(106, items.size(), "fields of the distinct items: " + items.values());
+		List<?> ids = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.startsWith("reinforced_tools:")).toList();
+		assertEquals(106, ids.size(), "reinforced_tools ids in the registry: " + ids);
+		assertSame(ReinforcedToolsModItems.HACHEFER_PDT_1.get(), ForgeRegistries.ITEMS.getValue("reinforced_tools:hachefer_pdt_1"),
+				"reinforced_tools:hachefer_pdt_1 does not map to HACHEFER_PDT_1");
+		assertSame(ReinforcedToolsModItems.HOUE_NETHERITE_PGPN.get(), ForgeRegistries.ITEMS.getValue("reinforced_tools:houe_netherite_pgpn"),
+				"reinforced_tools:houe_netherite_pgpn does not map to HOUE_NETHERITE_PGPN");
+		assertSame(ReinforcedToolsModItems.FAUX_GOLD_PFT_1.get(), ForgeRegistries.ITEMS.getValue("reinforced_tools:faux_gold_pft_1"),
+				"reinforced_tools:faux_gold_pft_1 does not map to FAUX_GOLD_PFT_1");
+		assertSame(ReinforcedToolsModItems.PELLE_DIAMANT.get(), ForgeRegistries.ITEMS.getValue("reinforced_tools:pelle_diamant"),
+				"reinforced_tools:pelle_diamant does not map to PELLE_DIAMANT");
 	}
 
 	/** Lays the centre, the 8 cells around and a soft block above and below, then breaks the centre. */
@@ -78,7 +92,8 @@
 		BlockPos centre = new BlockPos(0, 64, 0);
 		// The centre is not removed before the call, so the checks at (0,64,0) afterwards show
 		// whether the handler removes it; the handler must return true.
-		assertTrue(item.m_6813_(new ItemStack(item), level, level.m_8055_(centre), centre, null));
+		assertTrue(item.m_6813_(new ItemStack(item), level, level.m_8055_(centre), centre, null),
+				item.getClass().getName() + " did not report the block as broken");
 		return level;
 	}
 
@@ -86,14 +101,16 @@
 	void scythesClearTheSoftBlocksAroundOnTheirLayerOnly() {
 		for (Item scythe : List.of(ReinforcedToolsModItems.FAUXEN_FER.get(), ReinforcedToolsModItems.FAUX_NETHERITE_PGT_1.get())) {
 			Level level = breakWith(scythe);
+			String name = scythe.getClass().getSimpleName();
 			for (int i = 0; i < AROUND.length; i++)
-				assertEquals(HARDNESS[i] >= 0 && HARDNESS[i] <= 0.6f, level.m_8055_(new BlockPos(AROUND[i][0], 64, AROUND[i][1])).m_60795_(), "cell " + i);
+				assertEquals(HARDNESS[i] >= 0 && HARDNESS[i] <= 0.6f, level.m_8055_(new BlockPos(AROUND[i][0], 64, AROUND[i][1])).m_60795_(),
+						name + ": cell " + i + " at (" + AROUND[i][0] + ", 64, " + AROUND[i][1] + ") of hardness " + HARDNESS[i] + " is air after the break");
 			// Off-layer blocks and the centre keep hardness 0.5, so clearing stays on y 64 and
 			// spares the mined block.
 			for (int y = 63; y <= 65; y++)
-				assertEquals(0.5f, level.m_8055_(new BlockPos(0, y, 0)).m_60800_(level, null));
-			assertEquals(0.5f, level.m_8055_(new BlockPos(1, 63, 0)).m_60800_(level, null));
-			assertEquals(0.5f, level.m_8055_(new BlockPos(1, 65, 0)).m_60800_(level, null));
+				assertEquals(0.5f, level.m_8055_(new BlockPos(0, y, 0)).m_60800_(level, null), name + ": block at (0, " + y + ", 0) changed hardness");
+			assertEquals(0.5f, level.m_8055_(new BlockPos(1, 63, 0)).m_60800_(level, null), name + ": block at (1, 63, 0) changed hardness");
+			assertEquals(0.5f, level.m_8055_(new BlockPos(1, 65, 0)).m_60800_(level, null), name + ": block at (1, 65, 0) changed hardness");
 		}
 	}
 
@@ -101,18 +118,22 @@
 	void otherPommelToolsClearNothing() {
 		Level level = breakWith(ReinforcedToolsModItems.PIOCHE_OR_PDT_1.get());
 		for (int i = 0; i < AROUND.length; i++)
-			assertEquals(HARDNESS[i], level.m_8055_(new BlockPos(AROUND[i][0], 64, AROUND[i][1])).m_60800_(level, null));
+			assertEquals(HARDNESS[i], level.m_8055_(new BlockPos(AROUND[i][0], 64, AROUND[i][1])).m_60800_(level, null),
+					"PIOCHE_OR_PDT_1: cell " + i + " at (" + AROUND[i][0] + ", 64, " + AROUND[i][1] + ") of hardness " + HARDNESS[i] + " changed");
 	}
 
 	@Test
 	void pommelAddsItsDurabilityToTheUsesAndNamesItselfLast() {
 		Item pioche = ReinforcedToolsModItems.PIOCHE_OR_PDT_1.get();
 		// 632 is 32 plus the 600 that the tooltip names.
-		assertEquals(632, ((TieredItem) pioche).m_43314_().m_6609_());
-		assertEquals(832, ((TieredItem) ReinforcedToolsModItems.FAUX_OR_PNT_1.get()).m_43314_().m_6609_());
+		assertEquals(632, ((TieredItem) pioche).m_43314_().m_6609_(), "uses of PIOCHE_OR_PDT_1, 32 plus its pommel");
+		assertEquals(832, ((TieredItem) ReinforcedToolsModItems.FAUX_OR_PNT_1.get()).m_43314_().m_6609_(), "uses of FAUX_OR_PNT_1, 32 plus its pommel");
 		List<Component> tooltip = new ArrayList<>();
-		// The pommel line is read last, so it must come after any other tooltip lines.
+		// The pommel line is read last, so it must come after any other tooltip lines; an empty
+		// tooltip fails here instead of with an index error.
 		pioche.m_7373_(new ItemStack(pioche), new Level(), tooltip, null);
-		assertEquals("Pommeau en diamant [ + 600 durabilit\u00e9 ]", tooltip.get(tooltip.size() - 1).getString());
+		assertFalse(tooltip.isEmpty(), "PIOCHE_OR_PDT_1 added no tooltip line");
+		List<String> lines = tooltip.stream().map(Component::getString).toList();
+		assertEquals("Pommeau en diamant [ + 600 durabilit\u00e9 ]", tooltip.get(tooltip.size() - 1).getString(), "last of the tooltip lines " + lines);
 	}
 }
